The card and coupon screen always opens on the gift card tab, whoever opens it. A screen whose purpose is to send the user to their coupons can only land them on gift cards and leave them to find the other tab. Let whoever opens the screen say which of the two tabs should be in front when it appears. Opening it without a choice must keep working as it does now and show gift cards, and a choice that matches neither tab should also show gift cards.

The tab setup gives the pager its adapter, binds the tab strip to the pager, and stops there. Nothing selects a page, so the pager stays at position 0. The titles go in as index 1 and then index 0 of the string array, and the comment above them says this lines them up with the gift card and coupon fragments. Position 0 is therefore gift cards and position 1 is coupons, and every visit begins on gift cards. Nothing in the setup reads a wish from the caller, so the second tab can only be reached by a tap or a swipe.

The natural channel for such a wish is the intent that starts the activity. I add an int extra and a static `newIntent` that takes a context and a tab, so that callers never spell the extra's key themselves and the key can stay private. The two positions become public constants, `TAB_GIFT_CARD` and `TAB_COUPON`. I considered a setter on the activity, but another screen has no instance to call it on before the activity exists. A separate activity for coupons alone would duplicate the whole tab setup for one different starting index.

The existing entry point matters here. `MeFragment` opens the screen with `startActivity(CouponActivity.class)`, which passes only the class and so carries no extra of mine. The read defaults to `TAB_GIFT_CARD`, so that path resolves to 0, the position where the pager starts anyway. The call needs no alteration, and nobody is forced to move to the new intent. I change no existing caller, because which screens ought to point at coupons is a separate product decision.

Take an intent built with `newIntent(context, TAB_COUPON)`. Under the present lines an extra with value 1 would simply be ignored, and the user would see position 0, gift cards. Under the new lines `startTabFromIntent` returns 1, and the pager is moved to coupons before the user sees it. With a plain intent the same method returns 0, and the screen looks as it does today.

Unknown values deserve a definite answer. `ViewPager` pulls an index that is too large back to its last page, so passing the extra straight through would make 7 open coupons and -1 open gift cards, which is an accident rather than a rule. I compare with `TAB_COUPON` instead and send everything else to gift cards. Then 7 and -1 both give 0, and a caller's mistake falls back to the ordinary screen.

Order matters within the setup. The selection goes after `tabLayout.setViewPager(viewPager)`, since the strip follows the pager by listening for page changes and should already be attached when the page moves. Selecting earlier risks a highlighted title that disagrees with the page below it. I pass `false` for smooth scrolling, because the screen should appear on the chosen tab and not slide to it. When the activity is recreated, the pager's own saved state is probably restored after this setup, so a tab the user swiped to should win over the extra; that is worth checking on a device with a rotation.

The constants now depend on the order in which the lists are filled. The present comment already warns that both lists must keep the same order and length, but someone swapping titles and fragments together would satisfy it and still make `TAB_COUPON` open gift cards. I extend that comment to name the constants, so the dependency is stated where the order is decided. Deriving the index from the fragment types would also work, but it is heavy for two fixed tabs.

A test should start the activity with an intent for each constant and assert the pager's current item, 0 for gift cards and 1 for coupons, along with the tab strip's selected position. It should also cover a plain intent and an out-of-range value such as 7, both expecting 0. One thing to check by hand is that the coupon page loads properly when it is the first page shown, since until now it has always begun as the neighbour of the gift card page.

@@ -10,6 +10,8 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -35,6 +37,21 @@
 public class CouponActivity extends BaseActivityAutoSize<CouponActivityPresenter, CouponActivityEntity>
     implements CouponActivityContract.View {
 
+    /**
+     * Position of the gift card tab, which is also the one shown when no tab is asked for.
+     */
+    public static final int TAB_GIFT_CARD = 0;
+
+    /**
+     * Position of the coupon tab.
+     */
+    public static final int TAB_COUPON = 1;
+
+    /**
+     * Intent key for the tab to open on; callers go through newIntent instead of using it.
+     */
+    private static final String EXTRA_START_TAB = "startTab";
+
     @BindView(R.id.tabLayout)
     SlidingTabLayout tabLayout;
     @BindView(R.id.viewPager)
@@ -83,6 +100,7 @@
         List<String> titleList = new ArrayList<>();
         // The titles are taken in reverse array order, index 1 then index 0, so they line up with
         // the gift card and coupon fragments; both lists must keep the same order and length.
+        // TAB_GIFT_CARD and TAB_COUPON are positions in these lists and must follow that order.
         titleList.add(tabString[1]);
         titleList.add(tabString[0]);
         List<Fragment> fmList = new ArrayList<>();
@@ -92,6 +110,28 @@
         StudyTabFragmentAdapter adapter = new StudyTabFragmentAdapter(getSupportFragmentManager(), fmList, titleList);
         viewPager.setAdapter(adapter);
         tabLayout.setViewPager(viewPager);
+        // Selected only now, so the tab strip is already attached and follows the page.
+        viewPager.setCurrentItem(startTabFromIntent(), false);
+    }
+
+    /**
+     * Reads the tab the caller asked for. A missing or unknown value means the gift card tab.
+     */
+    private int startTabFromIntent(){
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_GIFT_CARD);
+        return tab == TAB_COUPON ? TAB_COUPON : TAB_GIFT_CARD;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context  context used to start the screen
+     * @param startTab TAB_GIFT_CARD or TAB_COUPON
+     */
+    public static Intent newIntent(Context context, int startTab){
+        Intent intent = new Intent(context, CouponActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
     }
 
 
